When a request comes back with an unsuccessful status, the failure carries nothing but "HTTP" and the code, such as "HTTP 404". The error body is never read, yet servers usually explain the problem there. That makes failures hard to diagnose from logs or error screens. The failure message should keep the status and also quote a short excerpt of the error body when one can be read. The excerpt must be kept to a single line and to a bounded length. If the error body is empty or cannot be read, the message should stay exactly as it is today.

Today `onResponse` checks `response.successful` first. If that is false, it builds "HTTP " plus `response.code` and throws an `IllegalStateException` with that text. The catch around the response closes the response with the error attached and rethrows. The outer catch then turns it into a Kotlin `Failure` for the continuation. The body of an unsuccessful response is never touched, and closing the response throws it away. So a 404 whose body says the resource does not exist, or a 400 whose body names the bad field, ends up as the bare string "HTTP 404" or "HTTP 400".

The code for reading and decoding a body already exists, but it sits inline on the success path. It opens `body.g()` and reads it through `HttpFetcher.readBytes` with `body.i()` and `HttpDefaults.readConfig`. On a read error it closes the stream through `CloseableUtils.closeFinally`, and otherwise it closes the stream itself. It then picks the charset from `contentType()` with a fallback to `TextCharsets.DEFAULT`. I want exactly the same reading for the error body. I don't want a second, slightly different copy of it. So I move that block into a private static `readText(ResponseBody)` and call it from both places. The success path then reads as one line, `text = readText(response.body)`, and behaves as it did before.

`readText` declares `throws Exception`. I can't tell which checked exceptions `readBytes` declares, so a wider clause is the safe choice. The rethrow inside it is a precise rethrow of the caught `Throwable`, just as the current inline code does. In `onResponse`, the inner `catch (Throwable error)` still closes the response and rethrows. The outer `catch (Exception e)` still turns any `Exception` thrown into a `Failure`, so the method signature stays as it is.

The message itself comes from a second helper, `describeFailure(cm5)`. It starts from the same "HTTP " plus code text as now. It then tries `readText(response.body)`, trims the result and collapses every run of whitespace to one space, so a multi-line HTML or JSON body becomes a single line. If the result is empty, the message is returned unchanged. Otherwise it is appended after ": ". The excerpt is capped at a new constant `MAX_ERROR_EXCERPT` of 200 characters, and "..." marks a cut. If the cut would fall right after a high surrogate, I step back one character so the excerpt never ends in half a code point.

Reading the error body must never hide the status. So `describeFailure` catches `Exception` from `readText` and falls back to the plain code message. It does not let a decode or stream problem replace the real cause. I considered putting the read error on the `IllegalStateException` as a suppressed or cause exception. I decided against it: the status is what the caller needs, and a broken error body is noise. An `Error` is not caught there. It goes through the existing inner catch, which still closes the response before rethrowing, so no path leaves the response open.

Another option is to keep the message as is and put the body on a dedicated exception type. That would change the exception type callers see, and it needs a new type that other code would have to learn about. Adding to the message keeps `IllegalStateException`, keeps the "HTTP <code>" prefix that anything matching on the text depends on, and only adds a suffix. The single-line, bounded excerpt also keeps the message safe to log.

Two examples show the difference. Take a 404 whose body is "<h1>Not Found</h1>\n". Today the continuation gets a `Failure` around an `IllegalStateException` with message "HTTP 404". With the new lines, the body is trimmed to "<h1>Not Found</h1>" and the message becomes "HTTP 404: <h1>Not Found</h1>". Now take a 503 with an empty body. Today it gives "HTTP 503", and it still does, because an empty excerpt adds nothing. A 500 with a body of 600 non-whitespace characters would give "HTTP 500: " followed by the first 200 characters and "...".

There is a cost. The error body is now read, where before it was only closed. `readText` reads the whole body the same way the success path does, so the truncation limits only the message, not the bytes read. Whatever bound `HttpDefaults.readConfig` places on reads probably applies here too, but that still has to be checked. Error bodies are usually small, so I accept this to keep one reading path.

The comment at the status check says an unsuccessful status becomes just "HTTP 404", and the header comment says nothing about the message. I update both to describe the excerpt. The comment on the charset fallback moves with the code into `readText`. Nothing else changes: the success result, the `isActive` guards, `onFailure`, and both constructors stay as they are.

A test should pin down several things. A non-2xx response with a body quotes the trimmed, whitespace-collapsed body after ": ". An empty or all-whitespace body gives exactly "HTTP <code>". A body whose stream throws while being read still gives "HTTP <code>", and the response is closed. An over-long body is cut at 200 characters plus "...". A successful response still resumes with the fully decoded text in the content-type charset, or in `TextCharsets.DEFAULT` when none is named.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp callback to a ResultContinuation. A successful response resumes it with the
  * decoded body text. An unsuccessful status, a read or decode error, or a transport IOException
- * resumes it with a Kotlin Result Failure. Every resume is guarded by isActive, so a continuation
+ * resumes it with a Kotlin Result Failure. For an unsuccessful status the failure message names
+ * the code and, when the error body can be read, quotes a short single-line excerpt of it.
+ * Every resume is guarded by isActive, so a continuation
  * that is no longer active receives nothing. Both the body stream and the response are closed on
  * the success path and on errors.
  */
@@ -18,8 +20,35 @@
 public final class Inner implements ResponseCallback {
     public final ResultContinuation callback;
 
+    // Longest excerpt of an error body quoted in a failure message.
+    private static final int MAX_ERROR_EXCERPT = 200;
+
     public Inner(ResultContinuation cq3) {
         this.callback = cq3;
+    }
+
+    // Builds the failure message for an unsuccessful status, such as "HTTP 404" or
+    // "HTTP 404: Not Found", quoting at most MAX_ERROR_EXCERPT characters of the error body.
+    private static String describeFailure(cm5 response) {
+        String message = "HTTP " + response.code;
+        String excerpt;
+        try {
+            excerpt = readText(response.body).trim().replaceAll("\\s+", " ");
+        } catch (Exception ignored) {
+            // An unreadable error body must not hide the status, so only the code is reported.
+            return message;
+        }
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.length() > MAX_ERROR_EXCERPT) {
+            int end = MAX_ERROR_EXCERPT;
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return message + ": " + excerpt;
     }
 
     // Reads the whole body as text and resumes with it, or with a failure.
@@ -30,32 +59,13 @@
         try {
             String text;
             try {
-                // An unsuccessful status becomes an IllegalStateException such as "HTTP 404",
-                // which the outer catch turns into a Failure.
+                // An unsuccessful status becomes an IllegalStateException such as "HTTP 404" or
+                // "HTTP 404: Not Found", which the outer catch turns into a Failure.
                 if (!response.successful) {
-                    String message = "HTTP " + response.code;
+                    String message = describeFailure(response);
                     throw new IllegalStateException(message.toString());
                 }
-                ResponseBody body = response.body;
-                InputStream stream = body.g();
-                byte[] bytes;
-                try {
-                    bytes = HttpFetcher.readBytes(stream, body.i(), HttpDefaults.readConfig);
-                } catch (Throwable readError) {
-                    // The stream is closed with the read error attached, and the error then goes
-                    // on to the response-level handler.
-                    CloseableUtils.closeFinally(stream, readError);
-                    throw readError;
-                }
-                stream.close();
-                okhttp3.MediaType contentType = body.contentType();
-                Charset charset;
-                // Falls back to TextCharsets.DEFAULT when there is no content type or the content
-                // type names no charset.
-                if (contentType == null || (charset = contentType.charset(TextCharsets.DEFAULT)) == null) {
-                    charset = TextCharsets.DEFAULT;
-                }
-                text = new String(bytes, charset);
+                text = readText(response.body);
             } catch (Throwable error) {
                 // The response is closed with the error attached before it is rethrown, so no path
                 // leaves it open.
@@ -83,6 +93,29 @@
         }
     }
 
+    // Reads the whole body and decodes it. The body stream is closed whether or not reading fails.
+    private static String readText(ResponseBody body) throws Exception {
+        InputStream stream = body.g();
+        byte[] bytes;
+        try {
+            bytes = HttpFetcher.readBytes(stream, body.i(), HttpDefaults.readConfig);
+        } catch (Throwable readError) {
+            // The stream is closed with the read error attached, and the error then goes
+            // on to the caller.
+            CloseableUtils.closeFinally(stream, readError);
+            throw readError;
+        }
+        stream.close();
+        okhttp3.MediaType contentType = body.contentType();
+        Charset charset;
+        // Falls back to TextCharsets.DEFAULT when there is no content type or the content
+        // type names no charset.
+        if (contentType == null || (charset = contentType.charset(TextCharsets.DEFAULT)) == null) {
+            charset = TextCharsets.DEFAULT;
+        }
+        return new String(bytes, charset);
+    }
+
     public Inner(ResultContinuation cq3, HttpFetcher fetcher) {
         this.callback = cq3;
     }
